The commentary for a margarita token node lists only the reductions that matched documents. A reader cannot tell how many reductions there were, how many matched nothing, or how many were never searched because their weight is zero. With 5000 or more reductions the section vanishes without a word, which looks the same as a fault. Please have the commentary give these totals with the list, and have it say why whenever the list is absent. Apart from that added text, the search results, the listed rows and their order, and the 5000 threshold should stay as they are.

The commentary enumerates the reductions and keeps an entry only where mReductionDocCounts[n] is above zero. Everything else is dropped in the same silent way. Yet the comment over that test names two different reasons for being dropped: the reduction had zero weight, or it matched no documents. The first was never searched, while the second was searched and came back empty. For somebody tuning weights or wondering why a query finds little, that difference is most of the answer, and the report throws it away.

The other gap is the large case. In docSearchOp the array is set to null and allocated only if theNReductions is below 5000. The comment on the field says that a null array means the commentary lists no reductions, and nothing after the listing block makes up for it: the report goes straight on to docScoresReport. A reader who has seen the table for a short query sees it missing for a long one, with no hint that a threshold is behind it.

For the totals I need three groups that add up. The matched count is already there, since theReductions.getSize() is the number of rows. The overall count is n once the enumeration has finished. Only the zero-weight count is missing, and I can get it during the same enumeration by computing the weight before looking at the doc count. What is left, n minus matched minus zero-weight, is the group that was searched and matched nothing.

I could instead store the zero-weight tally that the search builds up in a new field. That means one more piece of state that has to agree with the array, and the memory accounting probably has to know about it too. Recomputing in the commentary needs no state. The cost is a calcWeight call for every reduction rather than only the matching ones, but the array exists only below 5000 reductions, so that is at most 4999 calls while writing a diagnostic report. I accept that.

Moving calcWeight ahead of the doc-count test must not change which rows appear. It does not: the field's comment says zero-weight reductions keep a count of 0, so a reduction that now goes into the zero-weight branch is one that already failed the > 0 test. All others still meet the same test, and the same weight is appended to theReductionWeights. Rows, sort order and columns therefore stay as they are. This relies on calcWeight giving the same value for the same reduction in both methods, which it probably does, because the weight shown in the table is already recomputed that way.

Take a query with 84 reductions, of which 30 have zero weight and 12 match documents. Today the report prints "Reductions:", the column header and 12 rows, and the other 72 go unmentioned. With the new lines, a line under "Reductions:" reads "84 in total: 12 matched documents, 42 matched none, 30 skipped for zero weight", and the same header and 12 rows follow. I want it above the table because a listing can run to thousands of rows and a total at the bottom is easily missed. That is also why theNUsefulReductions has to be declared a little earlier.

For the absent list, take 9 tokens that give 7200 reductions. Today nothing at all is printed for reductions. With the new branch the report says that the list is left out, that the 9 tokens give 7200 reductions, and that only fewer than 5000 are listed. The boundary has to match the search exactly: 4999 reductions are recorded and listed, 5000 are not. The search tests with < and the message tests with >=, so I put the number in one constant, kReductionCountLimit, rather than write 5000 twice and risk the two drifting apart.

There is a second way for the array to be null: no search on this node has filled it. That can probably happen when the evaluation reuses a chain obtained elsewhere; I would still have to check how docSearch treats kOptionalEvaluation. Blaming the limit would be wrong for a query with 84 reductions, so in that case the text says that the search recorded no doc counts. The field's comment mentions only the limit, so it should cover this case as well.

Raising the limit or dropping it would also make the section appear more often, but it would cost memory on precisely the largest queries and produce tables nobody reads. An explanation is enough. The callers I know of build the node from tokens and a translation flag, and none of that is touched. Anything that reads the commentary text by position would notice the extra line, though the report is probably meant for people.

A test should pin down that the three groups sum to the total on a query having some zero-weight reductions, and that the rows equal those printed before. It should also cover a query where nothing has zero weight, which must print 0 for that group, and check the wording on both sides of the limit, at 4999 and 5000. A node whose counts were never recorded should give the other message.

@@ -27,9 +27,16 @@
 	static final String kLogName = "TokensMargaritaNode";
 	
 	/**
+	 * Doc counts are recorded, and reductions listed in the commentary, only when there are fewer
+	 * reductions than this.
+	 */
+	private static final int kReductionCountLimit = 5000;
+
+	/**
 	 * Doc count per reduction, indexed by the reduction's position in enumeration order;
-	 * zero-weight reductions keep 0. Null when the last search had 5000 or more reductions, in
-	 * which case the commentary lists no reductions.
+	 * zero-weight reductions keep 0. Null when no search has filled the counts or when the last
+	 * search had kReductionCountLimit or more reductions; the commentary then lists no reductions
+	 * and says why.
 	 */
 	private int[] mReductionDocCounts = null;
 	
@@ -72,7 +79,7 @@
 
 		// per-reduction doc counts are only kept for the commentary when there are few reductions
 		mReductionDocCounts = null;
-		if (theNReductions < 5000)
+		if (theNReductions < kReductionCountLimit)
 			mReductionDocCounts = Allocate.newInts(theNReductions);
 
 		DocScoreChain theResult = null;
@@ -213,6 +220,8 @@
 
 				int theNCombinations = getNCombinations();
 				int n = 0;
+				// Reductions that docSearchOp never searched, for the totals above the list.
+				int theNZeroWeightReductions = 0;
 				for (int i = 0; i < theNCombinations; i++) {
 					int theNPieces = makeCombination(i, theCombination);
 					int theNKept = 0;
@@ -226,10 +235,13 @@
 											theReduction);
 	
 					theFirstTime = false;
-					// Skips reductions that were zero-weight or matched no documents; n walks the
-					// same order as theNOverall did in docSearchOp.
-					if (mReductionDocCounts[n] > 0) {
-						double theWeight = calcWeight(theReduction, theNKept);
+					// Zero-weight reductions are only counted, and those that matched no documents
+					// are left out of the list; n walks the same order as theNOverall did in
+					// docSearchOp.
+					double theWeight = calcWeight(theReduction, theNKept);
+					if (theWeight == 0)
+						theNZeroWeightReductions++;
+					else if (mReductionDocCounts[n] > 0) {
 						theReductionWeights.appendDouble(theWeight);
 						theReductionDocCounts.appendInt(mReductionDocCounts[n]);
 						theReductions.appendInts(theReduction, 0, theNKept); 
@@ -249,13 +261,22 @@
 
 			inBuffer.append(inIndent + ReportUtils.kEOL);
 			inBuffer.append(inIndent + "Reductions:" + ReportUtils.kEOL);
+			// Each reduction is in exactly one of the three groups, so the groups add up to n, the
+			// number of reductions enumerated.
+			int theNUsefulReductions = (int)theReductions.getSize();
+			int theNUnmatchedReductions = n - theNUsefulReductions - theNZeroWeightReductions;
+			inBuffer.append(inIndent
+					+ "   " + n + " in total: "
+					+ theNUsefulReductions + " matched documents, "
+					+ theNUnmatchedReductions + " matched none, "
+					+ theNZeroWeightReductions + " skipped for zero weight"
+					+ ReportUtils.kEOL);
 			// Each key is printed five characters wide, so the blank run of 5 * NTokens - 5 lines
 			// the "String:" header up over the fragment column.
 			inBuffer.append(inIndent
 					+ "   Index  Weight       DocCount  KeySequence"
 					+ ReportUtils.blanks(5 * getNTokens() - 5)
 					+ "String:" + ReportUtils.kEOL);
-			int theNUsefulReductions = (int)theReductions.getSize();
 			for(int i = 0; i < theNUsefulReductions; i++) {
 				//print out a line (for a reduction)
 				int theSortIndex = theSortIndexes.getInt(i);
@@ -282,6 +303,20 @@
 						inBuffer.append(" AND " + theFragmentTokens[theReduction[j]]);
 					inBuffer.append(ReportUtils.kEOL);
 				}
+			} else {
+				// Without doc counts there is nothing to list, so the report says why.
+				int theNReductions = getNReductions();
+				inBuffer.append(inIndent + ReportUtils.kEOL);
+				if (theNReductions >= kReductionCountLimit)
+					inBuffer.append(inIndent
+							+ "Reductions: not listed, the " + getNTokens() + " tokens give "
+							+ theNReductions + " reductions and only fewer than "
+							+ kReductionCountLimit + " are listed"
+							+ ReportUtils.kEOL);
+				else
+					inBuffer.append(inIndent
+							+ "Reductions: not listed, the search recorded no doc counts"
+							+ ReportUtils.kEOL);
 			}
 			
 			DocScoreOps.docScoresReport(
